When stopping a Mac screen capture fails inside the native stop, the message loop is never disposed. It stays in the capture object and is silently replaced by the next start, so its thread is never released. Starting has a similar gap. If the native controller was initialised but the native start then fails, the loop is disposed without ever stopping the controller. The native side is left holding the output file and capture session. Both failure paths should leave nothing native behind, so that a capture object can be started again cleanly after an error.

The capture drives everything native through an AwtMacMessageLoop that doStart creates and doStop disposes. On the normal path this works: doStart builds a fresh loop, runs every setter, initNativeController and startNativeController on it, and doStop runs stopNativeController on the same loop and then disposes it. The two error paths are where it goes wrong.

The doStop path is the plainer problem, and its own comment admits it: if the stop throws, dispose is skipped and the field keeps the loop. The dispose call sits after invokeAndWait inside the same try. Any exception from the native stop therefore jumps straight to the catch and skips both dispose and the clearing of messageLoop. The next doStart then assigns a new AwtMacMessageLoop over the old one. From that moment nothing references the old loop, and nothing will ever dispose it.

Here is a concrete case. Loop A is running a capture and stopNativeController throws. Today doStop throws "Cannot stop video capturing.", messageLoop still points at A, and A's thread is alive. The user retries with doStart, which creates loop B, and A is orphaned. With the fix, doStop still throws the same RuntimeException with the same message and cause. Before it does, A is disposed and messageLoop is null, so the retry starts from nothing.

The doStart path is subtler. Its catch block disposes the loop "as doStop would", but doStop does more than dispose: it stops the native controller first. Take the case where initNativeController returns normally and then startNativeController throws. The native side has already been told the output path, the area and the codec, and has been initialised. It very probably holds the output file and a capture session. Today the catch disposes the loop and throws "Cannot start video capturing." without ever calling stopNativeController. Whatever init set up stays allocated for the life of the process.

To know whether a stop is owed, the code has to know how far the runnable got. I considered reusing the structure of the catch alone, but the catch only sees an exception, not where it came from. So I keep a flag, nativeControllerInitialized, and set it inside the runnable right after initNativeController returns and before startNativeController. The flag is written on the loop thread and read back on the caller's thread once invokeAndWait returns or throws. invokeAndWait probably already gives the needed ordering, but I make the field volatile so correctness does not hinge on that. doStart clears the flag before it creates the loop. That way a stale true left from an earlier successful start can never make the catch stop a controller this start never initialised.

With the flag in place, the doStart catch stops the controller on the loop when the flag is set, then disposes the loop and rethrows. The stop in this case runs through a small helper, stopAfterFailedStart. That helper swallows any exception from the stop. The failure the caller needs to see is the start failure, and a stop on a controller that never started may well complain. Letting the stop's exception replace the original cause would hide the real problem. The same example under the new lines goes like this: init succeeds, startNativeController throws, stopNativeController runs on the loop, the loop is disposed, messageLoop is null, and the caller gets "Cannot start video capturing." with the start exception as cause.

Both paths end the same way: dispose whatever loop is held, null the field and reset the flag. I put that in one private method, releaseMessageLoop, so the two paths cannot drift apart again. It reads the field into a local, clears the field and flag first, and then disposes. Even if dispose throws, the object is no longer pointing at a half-dead loop.

For doStop I considered simply moving dispose into a finally after the existing catch. That would change how a failing dispose surfaces. Today an exception from dispose is wrapped in "Cannot stop video capturing." because dispose sits inside the try. So I nest the blocks instead: an inner try runs invokeAndWait and its finally calls releaseMessageLoop, and an outer try wraps everything in the same RuntimeException as before. If only the stop fails, the caller sees exactly what it sees today. If only dispose fails, it is still wrapped the same way. If both fail, the dispose exception becomes the cause and the stop failure is lost. That is the one place where a report changes. Without Throwable suppression in this code's style it is the lesser evil next to leaking the loop.

doStop without a prior start has to behave as before. The comment in doStart says calling doStop without a start fails on the null loop, and I keep that. doStop takes the field into a local, invokeAndWait on a null local throws a NullPointerException, releaseMessageLoop finds nothing to dispose, and the outer catch wraps the NPE in "Cannot stop video capturing." as today. I am deliberately not turning that into a no-op; a silent stop would be a different behaviour, and not this fix.

The doStart catch keeps the case where the AwtMacMessageLoop constructor itself throws. The field then holds whatever it held before, normally null, so releaseMessageLoop does nothing, just as the old null check did. The flag is false in that case because it was cleared before the try, so no stop is attempted. If dispose throws inside that catch, the exception escapes unwrapped. That is true of the present lines too, so nothing changes there.

The new behaviour puts a contract on subclasses, so the abstract declarations need documenting. stopNativeController can now be called after a start whose startNativeController threw, where capture may never have begun. Whatever initNativeController allocates must be releasable from stopNativeController. The lion implementation provides both initNativeController and stopNativeController; the snow leopard one provides initNativeController. Whether their stop tolerates an initialised but unstarted controller still has to be checked. Because the failure is swallowed on that path, a stop that throws there does no harm beyond what happens today.

The comments also have to follow. The doStop comment about dispose being skipped becomes false and is replaced. The doStart catch comment now describes the native stop. The messageLoop field comment gains that a failed stop or start never leaves a loop behind. The header comment mentions that doStop disposes even when the stop fails, and that a start failing after init is stopped natively.

For tests, I would pin down three things with a subclass whose native methods record calls and can be told to throw. When stopNativeController throws, doStop must still throw "Cannot stop video capturing." and must have disposed the loop, so a following doStart creates exactly one live loop. When startNativeController throws, stopNativeController must have been called exactly once after initNativeController, and the exception must carry the start failure as its cause. When initNativeController itself throws, stopNativeController must not be called at all. A fourth check is that doStop on a fresh object still throws the wrapped exception.

@@ -2,9 +2,10 @@
  * Drives native screen capture on macOS. doStart collects the framerate, quality, codec, key-frame
  * interval, output size and a screen rectangle from the encoding parameters and the video source.
  * It then makes a fresh AWT Mac message loop and, on that loop, pushes each setting through the
- * abstract native setters before calling init and then start. doStop runs the native stop on the
- * same loop and disposes it. Subclasses implement the setters and must fill codecs, whose first
- * entry serves as the default codec; the class reports MP4 output and no audio codecs.
+ * abstract native setters before calling init and then start. A start that fails after init runs
+ * the native stop before its loop is disposed. doStop runs the native stop on the same loop and
+ * disposes it, even when the stop fails. Subclasses implement the setters and must fill codecs,
+ * whose first entry serves as the default codec; the class reports MP4 output and no audio codecs.
  */
 package com.teamdev.jxcapture.video.mac;
 
@@ -40,9 +41,16 @@
     protected List<Codec> codecs;
 
     /**
-     * Holds a loop only from a successful doStart until doStop disposes it.
+     * Holds a loop only from a successful doStart until doStop disposes it. doStop clears it even
+     * when the native stop fails, and a failed doStart never leaves one behind.
      */
     private AwtMacMessageLoop messageLoop;
+
+    /**
+     * Set on the loop thread once initNativeController has returned, and cleared whenever the loop
+     * is released. A start that fails with this flag set still has a native controller to stop.
+     */
+    private volatile boolean nativeControllerInitialized;
 
     MacVideoCapture(CaptureArea source) {
         super(source);
@@ -77,6 +85,8 @@
         final double width = outputDimensions.getWidth();
         final double height = outputDimensions.getHeight();
 
+        // A flag left from an earlier start must not make a failure of this one stop anything.
+        nativeControllerInitialized = false;
         try {
             // A fresh loop is made per start and disposed in doStop, or below when the start
             // fails. Calling doStop without a start fails on the null loop.
@@ -98,33 +108,75 @@
                     // Init runs after every setter so that the native side sees all the settings,
                     // and start comes last.
                     initNativeController(videoSource);
+                    // From here on the native side holds the output file and the capture
+                    // session, so a failure must be followed by a native stop.
+                    nativeControllerInitialized = true;
                     startNativeController();
                 }
             });
         } catch (Exception e) {
-            // A loop that could not start the capture is disposed here, as doStop would.
-            if (messageLoop != null) {
-                messageLoop.dispose();
-                messageLoop = null;
+            // A start that got past initNativeController leaves the native controller holding
+            // the output file and the capture session, so it is stopped on the loop before the
+            // loop is disposed, as doStop would do. A loop that never got that far is only
+            // disposed.
+            try {
+                if (nativeControllerInitialized && messageLoop != null) {
+                    stopAfterFailedStart(messageLoop);
+                }
+            } finally {
+                releaseMessageLoop();
             }
             throw new RuntimeException("Cannot start video capturing.", e);
         }
     }
 
     protected void doStop() {
+        final AwtMacMessageLoop loop = messageLoop;
         try {
-            // invokeAndWait blocks until the native stop has run on the loop thread, so dispose
-            // follows the stop; if the stop throws, dispose is skipped and the field keeps the
-            // loop.
-            messageLoop.invokeAndWait(new Runnable() {
+            try {
+                // invokeAndWait blocks until the native stop has run on the loop thread, so
+                // dispose follows the stop. Calling doStop without a start fails here on the
+                // null loop.
+                loop.invokeAndWait(new Runnable() {
+                    public void run() {
+                        stopNativeController();
+                    }
+                });
+            } finally {
+                // The loop is disposed and the field cleared even when the native stop throws,
+                // so no loop thread outlives the capture and the next doStart begins clean.
+                releaseMessageLoop();
+            }
+        } catch (Exception e) {
+            throw new RuntimeException("Cannot stop video capturing.", e);
+        }
+    }
+
+    /**
+     * Runs the native stop on the given loop after a start that failed once the native controller
+     * was initialized. A failure here is dropped so that the start failure stays the one reported.
+     */
+    private void stopAfterFailedStart(AwtMacMessageLoop loop) {
+        try {
+            loop.invokeAndWait(new Runnable() {
                 public void run() {
                     stopNativeController();
                 }
             });
-            messageLoop.dispose();
-            messageLoop = null;
-        } catch (Exception e) {
-            throw new RuntimeException("Cannot stop video capturing.", e);
+        } catch (Exception ignored) {
+            // The controller may be only partly set up; the original start failure is rethrown.
+        }
+    }
+
+    /**
+     * Disposes the held loop, if any, and forgets it together with the native controller state.
+     */
+    private void releaseMessageLoop() {
+        final AwtMacMessageLoop loop = messageLoop;
+        messageLoop = null;
+        nativeControllerInitialized = false;
+        if (loop != null) {
+            loop.dispose();
         }
     }
 
@@ -201,9 +253,18 @@
 
     protected abstract void setKeyFrameToNativeController(int interval);
 
+    /**
+     * Runs on the message loop after every setter. Once it returns, a failing start is followed
+     * by stopNativeController, so whatever is set up here must be released by that method.
+     */
     protected abstract void initNativeController(VideoSource videoSource);
 
     protected abstract void startNativeController();
 
+    /**
+     * Runs on the message loop from doStop, and also after a start whose startNativeController
+     * threw, in which case the native capture may never have begun. A failure in that second case
+     * is ignored.
+     */
     protected abstract void stopNativeController();
 }
